In the address book, a contact's primary phone number can be dialled but not copied, so using it in a message or another app means retyping it. Long-pressing a row should copy the number and briefly confirm it. Rows without a number should behave as they do now.

The only gesture handled on the row itself is the tap, which starts ContactDetailsView with the user under the "contact" key. Nothing here puts the number on the clipboard. For a contact whose primaryPhoneNumber is "555-0100", holding the row and releasing it is treated as an ordinary click, so the details screen opens. With a long-press listener, the same gesture puts "555-0100" on the clipboard and shows "Phone number copied".

I attach the gesture to holder.view because the whole row is a larger target than the number text, and a plain tap keeps its current meaning. A separate copy button would need a layout change and would crowd the row for an occasional action. The listener returns true, which consumes the long press, so releasing the finger does not also open the details screen. parentActivity already launches the details screen, so it can also supply the ClipboardManager and the Toast context. AddressBookContactLookup passes itself as that activity, and the constructor does not need to change.

Row views are recycled, so a row that last showed a contact with a number may later show one without. Each bind therefore has to clear the listener explicitly when there is nothing to copy. Calling setOnLongClickListener(null) is not enough, because that call also marks the view as long-clickable, so I reset isLongClickable afterwards. Otherwise accessibility services could announce an action that does nothing. I treat an empty string like null for this gesture: copying "" would replace whatever the user had on the clipboard with nothing useful. For both values, holding and releasing the row still opens the details screen.

A test should bind a holder with "555-0100", long-press it, and check the clipboard text and that no activity starts. It should then rebind the same holder to a contact with a null number and check that isLongClickable is false and the clipboard is unchanged by another long press. An empty number deserves the same check, and a plain tap should still start ContactDetailsView in every case.

@@ -2,16 +2,19 @@
  * Binds address book rows: each shows the person's name, plus their primary phone number and a
  * dial button when one is present. The dial button opens the inherited dialDialog. Tapping
  * anywhere else on the row opens ContactDetailsView with the whole User passed as a Serializable
- * extra.
+ * extra. Long-pressing the row copies the primary phone number to the clipboard when there is one.
  */
 package com.dalnozo.chime.chimesite.view.ContactList.ContactLists
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalnozo.chime.chimesite.ChimeAndroidApplication
 import com.dalnozo.chime.chimesite.R
@@ -64,6 +67,22 @@
             holder.view.findViewById<ImageView>(R.id.btn_phone).visibility = View.GONE
         }
 
+        val phoneNumber = user.primaryPhoneNumber
+        if(phoneNumber.isNullOrEmpty()){
+            // Setting a listener, even null, makes the view long-clickable, so that is reset after.
+            holder.view.setOnLongClickListener(null)
+            holder.view.isLongClickable = false
+        }
+        else{
+            holder.view.setOnLongClickListener {
+                val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+                Toast.makeText(parentActivity, "Phone number copied", Toast.LENGTH_SHORT).show()
+                // Consumes the long press, so that releasing it does not also open the details.
+                true
+            }
+        }
+
         holder.view.setOnClickListener {
             // The cast requires User to be Serializable, or tapping a row throws a
             // ClassCastException; ContactDetailsView reads the user under the "contact" key.
